The horizontal rank rows always show rank numbers on the apps of the group at source position 0 and on no other group. That position is fixed inside the holder, so a screen whose first group is not a ranking, or which wants no numbers at all, cannot get the right result without copying the holder. The holder's creator should be able to say which group is numbered, or that none is. Existing call sites must keep today's behaviour, where the first group is numbered 1, 2, 3 in list order.

Today onBindViewHolder builds a fresh list of AppRankItemVM for the group at the bound source position. It then checks `position.getSourcePosition() == 0`, and only for that group does it call `setRankStr` on each item. The value it passes is `list.indexOf(vm) + 1`. The choice of the numbered group is a literal inside the bind method. The constructor takes only the parent, the DiffAdapter source and the FocusGate controller, so the adapter that creates the holder has nothing to say about it. The header comment states the same rule: only the first group gets numbered ranks.

I want the creator of the holder to choose the numbered group. It belongs in the constructor because the holder keeps its other collaborators there, and because the adapter already builds each holder with `new AppRankRecommendHolder(parent, rankSource, controller)`. I add a second constructor that takes an extra int for the ranked group's source position. The existing three-argument constructor delegates to it with a public constant equal to 0, so the current call site compiles unchanged and still numbers the first group.

A second public constant, `NO_RANKED_GROUP` with the value -1, covers the "no numbers" case. I document that any negative value turns numbering off. I considered a boolean flag next to a position, but one int covers both needs without allowing contradictory combinations. I also considered a setter on the holder. Holders are created and recycled by the adapter, so a value changed after construction would only apply from the next bind and would differ between holders. A final field set once at construction avoids that.

The check moves into a small private helper, `isRankedGroup(int)`. It returns true only when the configured position is non-negative and equals the source position. The non-negative guard matters: if a source position of -1 ever reached the bind, a configured -1 would otherwise match it and number a group the caller asked to leave alone. The bind already stores the source position in `index`, so the helper is called with that local instead of calling `getSourcePosition()` again.

While I am in the numbering block I replace `list.indexOf(vm) + 1` with a counted loop. indexOf searches the list on every item, so the loop is quadratic. It also depends on how AppRankItemVM defines equality. Probably it keeps identity equality, and then the result is the same. But if two converted items ever compared equal, both would get the earlier rank. Numbering by loop index gives each item its position in the converted list, and that is what the comment promises. The comment above the block changes from "top group" to "ranked group", and the class header comment now says the first group is the default, that the constructor can name another one, and that a negative value turns numbering off.

Some examples. With the existing constructor and a first group of three apps, the present lines set rank strings 1, 2 and 3, and the group at source position 1 gets none. The new lines give exactly the same result, because the default position is 0. If the adapter passes 1 instead, the group at position 0 gets no rank strings and the group at position 1 is numbered 1, 2, 3 for its three apps. Passing `NO_RANKED_GROUP` leaves every group unnumbered.

Recycling needs no extra handling. The bind converts the group into new AppRankItemVM instances every time and replaces the inner list with `setItems` followed by `notifyDataSetChanged`. A holder that showed the numbered group and is rebound to another group therefore cannot keep stale rank strings, since the previous VMs are discarded. A group that returns null from `getItem` still causes an early return before any numbering, as it does now.

Nothing else in the holder changes. The inner LazyAdapter setup, the type mapper, the lazy-load wrapper and the edge key handler stay as they are. The new field is final and assigned right after `super`, next to `rankAdapterSource`. The public constants are additions, so no existing name changes meaning.

A test should pin down three things. First, the three-argument constructor numbers the group at source position 0 as 1..n and leaves the group at 1 alone. Second, a holder built with position 1 numbers only that group. Third, a holder built with -1, or with any other negative value, sets no rank string on any group. One more case: a group whose converted items compare equal should still get distinct consecutive ranks.

@@ -2,7 +2,8 @@
  * Renders one rank group as a horizontal, blurred list of apps. The constructor builds the inner
  * LazyAdapter once per holder, with AppRankItemAdapter as its only factory. onBindViewHolder then
  * looks up the group in the outer DiffAdapter, converts it into AppRankItemVMs and replaces the
- * inner list. Only the first group gets numbered ranks.
+ * inner list. Only one group gets numbered ranks: the first by default, or the source position
+ * passed to the constructor; a negative position turns numbering off.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.ranklist.adapters;
 
@@ -25,14 +26,29 @@
 
 public class AppRankRecommendHolder extends SeizeViewHolder {
 
+    /** Source position of the group that is numbered when the caller does not choose one. */
+    public static final int DEFAULT_RANKED_GROUP_POSITION = 0;
+    /** Pass as the ranked group position to show no rank numbers at all. */
+    public static final int NO_RANKED_GROUP = -1;
+
     private com.wangjie.seizerecyclerview.diff.DiffAdapter<AppRankVM> rankAdapterSource;
     private LazyAdapter<AppRankItemVM> itemAdapter;
+    private final int rankedGroupPosition;
 
     public AppRankRecommendHolder(ViewGroup parent, com.wangjie.seizerecyclerview.diff.DiffAdapter<AppRankVM> rankAdapterSource, FocusGate controller) {
+        this(parent, rankAdapterSource, controller, DEFAULT_RANKED_GROUP_POSITION);
+    }
+
+    /**
+     * @param rankedGroupPosition source position of the group whose apps get rank numbers; any
+     *                            negative value, such as {@link #NO_RANKED_GROUP}, numbers none
+     */
+    public AppRankRecommendHolder(ViewGroup parent, com.wangjie.seizerecyclerview.diff.DiffAdapter<AppRankVM> rankAdapterSource, FocusGate controller, int rankedGroupPosition) {
         // The root of the inflated layout is itself the horizontal recycler view, as the cast
         // below relies on.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_blur_hor_recycler_view, parent, false));
         this.rankAdapterSource = rankAdapterSource;
+        this.rankedGroupPosition = rankedGroupPosition;
         XBlurHorizontalRecyclerView recyclerView = (XBlurHorizontalRecyclerView) this.itemView;
         recyclerView.setFocusScrollStrategy(1);
         recyclerView.setGonHeight(336);
@@ -54,6 +70,10 @@
         recyclerView.setEdgeKeyHandler(new FocusGateEdgeHandler(controller));
     }
 
+    private boolean isRankedGroup(int sourcePosition) {
+        return rankedGroupPosition >= 0 && sourcePosition == rankedGroupPosition;
+    }
+
     @Override
     public void onBindViewHolder(SeizeViewHolder holder, SeizePosition position) {
         int index = position.getSourcePosition();
@@ -64,10 +84,11 @@
         // Each raw recommendation is read as AppRecommendSix and wrapped by the AppRankItemVM
         // constructor; a new list is built on every bind.
         List<AppRankItemVM> list = appRankVM.convertItemVMList(AppRecommendSix.class, AppRankItemVM::new);
-        // Only the top group is numbered: for three apps the rank strings are set from 1, 2 and 3.
-        if (position.getSourcePosition() == 0) {
-            for (AppRankItemVM vm : list) {
-                vm.setRankStr(list.indexOf(vm) + 1);
+        // Only the ranked group is numbered: for three apps the rank strings are set from 1, 2 and 3,
+        // following the order of the converted list.
+        if (isRankedGroup(index)) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setRankStr(i + 1);
             }
         }
         itemAdapter.setItems(list);
